Quick-setup translations can only appear in the handful of languages the lookup code knows by name: Simplified and Traditional Chinese, Russian, French, Korean, Japanese and English. Any other language, even one that the translations asset already contains, silently falls back to English, so adding a language means editing code as well as the JSON. Regional variants (for example Brazilian Portuguese alongside Portuguese) cannot be told apart either. The language choice should follow whatever language objects the asset actually contains, so that translators can add languages on their own. The Chinese mappings and the English fallback should keep working as they do now.

Today `text` loads the parsed asset, asks `languageKey()` for a JSON key, and then looks that key up with `optJSONObject`. `languageKey()` takes the first application locale tag, or the JVM default tag when that is blank. It lowercases the tag with `Locale.US` and then runs a fixed chain of `startsWith` tests. Two tests are for Chinese ("zh-hant"/"zh-tw"/"zh-hk"/"zh-mo" map to "zh-Hant", any other "zh" maps to "zh-Hans"). Then come "ru", "fr", "ko", "ja" and "en", and everything else becomes "en". The language decision never looks at the asset, so the asset's contents and the code have to be kept in step by hand. A "de" object in the JSON would never be read, because a German device maps to "en" before the lookup happens.

The fix I want is for `languageKey` to consult the translations it is choosing among. `text` already holds the parsed object in `all` before it calls `languageKey()`, so passing it in costs nothing and reads no asset again. `languageKey` is private, and the one caller I know of goes through `text(Context, String)`, which keeps its signature. Nothing outside the class is affected.

For the non-Chinese branch I plan a two-step lookup. First I look for a language object whose name equals the full normalized tag, ignoring case. A device tag "pt-br" can then pick a "pt-BR" object. If that fails, I try the primary language subtag, the part before the first '-', so "ru-ru" still finds "ru" and "de-at" finds "de". If neither exists, the result is "en", as before. The match returns the key as it is written in the asset, not the lowercased tag, because `optJSONObject` in `text` is case-sensitive.

The Chinese branches stay hard-coded. Script selection there is an inference ("zh-tw" means Traditional even though no "Hant" appears in the tag), and a plain lookup cannot reproduce that. The two existing Chinese tests stay where they are, ahead of the asset lookup, so Chinese tags never reach it. The explicit "ru", "fr", "ko", "ja" and "en" tests become redundant, because the primary-subtag lookup reaches the same keys whenever the asset has them. If the asset lacks one of them, the old code returned a key with no object behind it, and `text` then fell back to English anyway. The new code returns "en" directly, so the visible text is the same.

I considered keeping the fixed list and only adding a generic lookup after it. The list would then just be a second copy of what the lookup does, with looser matching. `startsWith(normalized, "ru")` also accepts any three-letter code beginning with "ru", and the primary-subtag comparison avoids that. I also considered matching keys with `startsWith` in the other direction, so that "pt" would accept any "pt-…" object. That picks an arbitrary region when several exist. The JSON key iteration order is not something I want the result to depend on.

The helper iterates `all.keys()`. On Android's org.json that returns `Iterator<String>`, so I need a `java.util.Iterator` import. Each key is compared with `toLowerCase(java.util.Locale.US)`, the same normalization the tag already gets, so a Turkish device cannot turn an "I" into something unexpected. I also require `all.optJSONObject(key) != null`, so a stray non-object entry with a matching name is skipped rather than chosen and then found empty. The helper can be static because it touches only its arguments.

Edge cases follow from the code. When the asset failed to load, `load` caches an empty object. The lookup then finds nothing and returns "en", and `text` falls back to the key, exactly as now. A tag with no '-' only gets the exact lookup, which is already the primary subtag. With `dash > 0`, a tag that began with '-' would not produce an empty subtag. A default tag of "und" simply finds no object and yields "en".

Two examples show the difference. With the app locale "de-DE" and an asset containing "de" and "en", the present lines normalize to "de-de", match none of the tests and return "en", so German text is never shown. The new lines find no "de-de" object, take the subtag "de", find it, and return "de". With "ru-RU" and an asset containing "ru", both versions return "ru". The old one gets it from `startsWith`, the new one from the subtag lookup. "zh-TW" still gives "zh-Hant" under both.

The Javadoc on `languageKey` needs a line for the new parameter. The closing comment, which currently says unlisted languages map to "en" like the explicit "en" test, has to say that a language without an object in the asset maps to "en", since there is no explicit list any more. The comment in `text` about the chosen language still holds and needs no change.

A test should pin down several cases: an asset with "de" and a "de-DE" locale giving German text, a "pt-BR" object winning over "pt" for "pt-BR" while "pt-PT" gets "pt", a case-differing key such as "pt-BR" being returned in its asset spelling, Chinese tags unchanged, and an unknown language or an empty asset still falling back to English and then to the key.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.TextStreamsKt;
@@ -41,7 +42,7 @@
         // An empty key, or a blank one, is returned as is without reading the asset.
         if (key.isEmpty() || StringsKt.isBlank(key)) return key;
         JSONObject all = load(context);
-        String lang = languageKey();
+        String lang = languageKey(all);
         String result = "";
         JSONObject langObj = all.optJSONObject(lang);
         if (langObj != null) {
@@ -84,8 +85,10 @@
 
     /**
      * 将应用选择的 locale 映射为 JSON key
+     *
+     * @param all parsed translations, searched for the language objects the asset provides
      */
-    private String languageKey() {
+    private String languageKey(JSONObject all) {
         String locales = AppCompatDelegate.getApplicationLocales().toLanguageTags();
         String firstTag = CollectionsKt.firstOrNull(StringsKt.split(locales, new String[]{","}, false, 0));
         String appTag = firstTag != null ? firstTag : "";
@@ -103,22 +106,39 @@
         if (StringsKt.startsWith(normalized, "zh", false)) {
             return "zh-Hans";
         }
-        if (StringsKt.startsWith(normalized, "ru", false)) {
-            return "ru";
+        // Any other language is looked up in the asset itself: first the full tag (for example
+        // "pt-br" matches a "pt-BR" object), then its primary language subtag ("pt").
+        String exact = findLanguage(all, normalized);
+        if (exact != null) {
+            return exact;
         }
-        if (StringsKt.startsWith(normalized, "fr", false)) {
-            return "fr";
+        int dash = normalized.indexOf('-');
+        if (dash > 0) {
+            String primary = findLanguage(all, normalized.substring(0, dash));
+            if (primary != null) {
+                return primary;
+            }
         }
-        if (StringsKt.startsWith(normalized, "ko", false)) {
-            return "ko";
-        }
-        if (StringsKt.startsWith(normalized, "ja", false)) {
-            return "ja";
-        }
-        if (StringsKt.startsWith(normalized, "en", false)) {
-            return "en";
-        }
-        // Any language not listed maps to "en", the same as the explicit "en" test.
+        // A language the asset has no object for maps to "en".
         return "en";
     }
+
+    /**
+     * Finds the language object in the translations whose key equals the given lowercase tag,
+     * ignoring case.
+     *
+     * @param all parsed translations
+     * @param tag lowercase language tag or primary language subtag
+     * @return the key as written in the asset, or null when no language object matches
+     */
+    private static String findLanguage(JSONObject all, String tag) {
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.toLowerCase(java.util.Locale.US).equals(tag) && all.optJSONObject(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
